Mobile connections over 5G, plain GSM and TD-SCDMA are all reported as the generic "other mobile" category, so code asking for the connection type cannot tell the fastest link from the slowest. Give 5G a category of its own, and count GSM as 2G and TD-SCDMA as 3G. Existing category values must keep their meaning, and unrecognised types should still be reported as other mobile.

The mobile categories stop at `APN_NET_4G`, which is 1023, and the switch on `tm.getNetworkType()` has LTE as its highest generation. Everything it does not name reaches the default and becomes `APN_NET_MOBILE_OTHER`, 1020. The comment above the switch says as much: types added in later platform versions fall through. Three of those later types have a clear generation: GSM, TD-SCDMA and NR, the 5G radio. Lumping them together is unhelpful, because a 5G link and a plain GSM link give the same answer although they sit at opposite ends of the speed range.

GSM and TD-SCDMA fit categories that already exist, so they only need cases returning `APN_NET_2G` and `APN_NET_3G`. For NR I could return `APN_NET_4G` and avoid a new value, but then the category would no longer mean what its name says, and a caller could not separate the two later. A new public `APN_NET_5G` with the value 1024 continues the 1021 to 1023 run and collides with none of the neighbouring constants. The existing numbers stay as they are, since something outside this class may store or send them.

The platform has names for these three types, but they arrived in later API levels than the ones the switch uses now, and I do not know which SDK the project compiles against. Referring to them through `TelephonyManager` could therefore force an SDK upgrade for the sake of three integers. I prefer private constants holding the platform's fixed values, 16 for GSM, 17 for TD-SCDMA and 20 for NR, with a comment explaining why they are declared locally. On an older device those numbers simply never come back, so no version check is needed.

Taking two inputs: when `getNetworkType()` returns 20, the present switch finds no case and answers 1020; with the new case it answers 1024. When it returns 16, the answer moves from 1020 to 1021. A value such as 18, which is IWLAN, says nothing about a cellular generation, so it deliberately stays with the default and keeps giving 1020. One limit remains: a phone using 5G alongside an LTE anchor usually reports LTE as its network type, and it will still be classed as 4G. Recognising that case needs a different platform signal and is a separate matter.

The callers I know of in the player and service code only ask the yes/no questions `isWifi` and `isArmV7`, and a mobile link gives them the same answers whichever mobile category it falls in. Any code that compares the raw category still has to be checked for an assumption that 1023 is the highest mobile value. The constants' description and the comment above the switch both list the generations, so both have to mention the new ones. A test should stub the telephony service and pin 16, 17 and 20 to 1021, 1022 and 1024, with LTE still at 1023 and an unknown number still at 1020.

@@ -25,8 +25,8 @@
 	}
 	
 	/**
-	 * The 102x values are the mobile categories: 1021, 1022 and 1023 for 2G, 3G and 4G, and 1020
-	 * for any other mobile type.
+	 * The 102x values are the mobile categories: 1021, 1022, 1023 and 1024 for 2G, 3G, 4G and 5G,
+	 * and 1020 for any other mobile type.
 	 */
 	public static final int APN_NO_CONN = 1000;
 	public static final int APN_NONET = 1010;
@@ -34,7 +34,16 @@
 	public static final int APN_NET_2G = 1021;
 	public static final int APN_NET_3G = 1022;
 	public static final int APN_NET_4G = 1023;
+	public static final int APN_NET_5G = 1024;
 	public static final int APN_NET_MOBILE_OTHER = 1020;
+	
+	/**
+	 * Network types that TelephonyManager only names in later API levels. The values are the
+	 * platform's own, declared here so that the class does not depend on a newer compile SDK.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	// True when any network connection is active.
 	public static boolean isArmV7() {
@@ -91,9 +100,9 @@
 			if(tm == null) {
 				return APN_NET_MOBILE_OTHER;
 			}
-			// EDGE, GPRS, CDMA, 1xRTT and iDEN count as 2G. The EVDO, HSPA, UMTS and eHRPD family
-			// counts as 3G, and LTE as 4G. Any other type, including ones added in later platform
-			// versions, falls to the default.
+			// EDGE, GPRS, GSM, CDMA, 1xRTT and iDEN count as 2G. The EVDO, HSPA, UMTS and eHRPD
+			// family and TD-SCDMA count as 3G, LTE as 4G and NR as 5G. Any other type, including
+			// ones added in later platform versions, falls to the default.
 			switch (tm.getNetworkType()) {
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 				return APN_NET_2G;
@@ -125,6 +134,12 @@
 				return APN_NET_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				return APN_NET_4G;
+			case NETWORK_TYPE_GSM:
+				return APN_NET_2G;
+			case NETWORK_TYPE_TD_SCDMA:
+				return APN_NET_3G;
+			case NETWORK_TYPE_NR:
+				return APN_NET_5G;
 			default:
 				return APN_NET_MOBILE_OTHER;
 			}
